The phone number helper repeats itself in ways that make it hard to follow and to test. The CDMA check is written out in two methods. The country-code lookup, with its null and miss handling, is inlined in one long method. The digit cleaning and code stripping sit inside nested conditions. The two constructors each set fields separately. I want the same behaviour with the logic stated once in each case: every method returns exactly what it returns today. The cleaning, lookup and stripping rules should also be small pieces that can be checked on their own without a telephony service.

Today the helper has two public methods that both need to know whether the device is CDMA. They each spell out the same comparison of `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA`, but with opposite polarity. `getNationalPhoneNumber` tests `!=` to decide whether to strip the calling code. `getCountryCallingCode` tests `==` to decide whether to read the SIM or the network country. A reader has to hold both conditions in mind and check that they agree. I want one private predicate, `isCdma()`, so that both methods ask the same question the same way.

The second knot is in `getCountryCallingCode`. After picking the ISO code, it starts the result at "". It then guards against a null ISO code, upper-cases with `Locale.US`, looks the code up in `countryCallingCodes`, and resets the result to "" if the map misses. That is three separate assignments to one local, just to say "map this region to its code, or give empty". None of it depends on the `TelephonyManager`. I want that rule as a static function, `lookupCallingCode`, that takes the ISO string and returns a non-null code. The method body then shrinks to choosing the source and handing it over. The comments about null, empty and unlisted codes, and about upper-casing, move to the helper because that is where the behaviour now lives.

`getNationalPhoneNumber` has the same problem in a different shape. It cleans the number with a regex, then opens a nested block only for non-CDMA phones. Inside, it fetches the code and strips it if it is a prefix. The existing comment already points out the trick that makes the nesting unnecessary: an empty code matches every number through `startsWith("")`, and `substring(0)` changes nothing. So the CDMA branch can be expressed as "strip the empty code". The code to strip is `isCdma() ? "" : getCountryCallingCode()`. The cleaned digits always pass through one stripping step, and the nested `if` disappears.

I split the two string operations into static helpers, `toDigits` and `stripCallingCode`. Both are pure string functions with no Android dependency. Making them package-private, like the existing two-argument constructor, lets a plain unit test call them directly. I keep the existing examples in their javadoc, because those examples are the clearest specification of the rules.

One alternative the code suggests is to fold the exception handling into a shared wrapper, since every public method ends with `catch (Exception e) { logError(e); return ...; }`. Without lambdas, that would need an anonymous callback class per method, which adds more ceremony than it removes. So I leave each try/catch where it is.

Another alternative is to have `getNationalPhoneNumber` call the new static `lookupCallingCode` directly instead of the public `getCountryCallingCode`. I reject that because it changes behaviour. Today, if `getNetworkCountryIso()` throws, `getCountryCallingCode` catches it, logs it and returns "". The national number then comes back cleaned but unstripped. If I moved the ISO read into `getNationalPhoneNumber`'s own try, the same failure would make the whole method return "". So the non-CDMA path still goes through `getCountryCallingCode()` with its own catch.

The order of calls to the telephony service also stays the same. The old code read `getLine1Number()`, cleaned the string, then asked `getPhoneType()`, and only then fetched the country code. The new code reads the number and checks emptiness in the untouched lines above. It then evaluates `isCdma()`, and for non-CDMA calls `getCountryCallingCode()`, before the string helpers run. The string helpers cannot throw on a non-empty input, so where they run does not matter. An exception from `getPhoneType()` still lands in the same outer catch and gives "".

Inside `getCountryCallingCode`, `isCdma()` and the two ISO getters still run within the same try. A `SecurityException` or any other failure is still logged and turned into "". `lookupCallingCode` itself cannot throw. It checks for null before calling `toUpperCase`, and `HashMap.get` tolerates any string key. The method still never returns null.

The constructors are the last duplication. The public one assigns `telephonyManager` from the `Context` lookup and relies on the field initializer `logger = null`. The package-private one assigns both fields. I make the public constructor delegate with `this(..., null)`. The null is unambiguous because there is only one two-argument constructor. With a single assignment path, both fields can be `final` and the redundant `= null` initializer goes away. The field comment said only the package-private constructor sets the logger. That is no longer literally true, so I reword it to say the logger is null when the helper was built from a `Context`. The public constructor's comment, which says exceptions are dropped without a trace, stays correct. `DeviceInfo` passes its own manager and logger. `Verification` and `ActivityVerifyPhone` pass a `Context`. Both paths keep their signatures and their results.

The map's own javadoc says lookups only go from region to code. I add that they go through `lookupCallingCode`, so the next person sees that there is a single reader of the table and that inverting it would still lose the shared codes.

Take a non-CDMA phone with line number "+44 7700 900123" and network ISO "gb". Today the regex gives "447700900123", `replaceFirst("^0+", "")` leaves it alone, and the lookup of "GB" gives "44". The prefix matches, so the result is "7700900123". After the change, `toDigits` gives "447700900123", the code to strip is "44", and `stripCallingCode` returns "7700900123". `getFullPhoneNumber` still concatenates "44" and "7700900123" into "447700900123".

A second case is a CDMA phone with the same line number and SIM ISO "gb". Today the `!=` test fails, the block is skipped, and "447700900123" is returned. After the change, `isCdma()` is true, the code to strip is "", `startsWith("")` holds, and `substring(0)` returns "447700900123" unchanged. For the number "07700 900123" on a non-CDMA phone, both versions clean it to "7700900123" and leave it alone, because it does not start with "44".

Tests should pin the static pieces directly. `lookupCallingCode` should map "gb" and "GB" to "44", and map null, "" and an unlisted code like "XX" to "". `toDigits` should map "+44 7700 900123" to "447700900123" and "07700 900123" to "7700900123". `stripCallingCode` should map "447700900123" with "44" to "7700900123", leave it unchanged with "", and leave "7700900123" unchanged with "44". Through the package-private constructor and a stubbed `TelephonyManager`, tests should check that CDMA returns the cleaned number unstripped. They should also check that a throwing `getNetworkCountryIso()` still yields the cleaned, unstripped national number rather than "". That last case is the one that would catch an accidental move of the ISO read out of `getCountryCallingCode`'s catch.

@@ -18,8 +18,8 @@
      * Keys are upper-case ISO 3166 alpha-2 codes and values are calling codes without a plus sign.
      * The map is filled once here and never written afterwards. Several regions share a code: US,
      * CA and PR map to "1"; RU and KZ to "7"; GB and IM to "44"; AU, CX and CC to "61"; NZ and PN
-     * to "64"; IT and VA to "39". Lookups only go from region to code, and inverting the map would
-     * lose entries.
+     * to "64"; IT and VA to "39". Lookups only go from region to code, through lookupCallingCode,
+     * and inverting the map would lose entries.
      */
     private static final HashMap<String, String> countryCallingCodes = new HashMap<String, String>();
 
@@ -232,22 +232,22 @@
         countryCallingCodes.put("ZW", "263");     // Zimbabwe
     }
 
-    private TelephonyManager telephonyManager;
-    /**
-     * Only the package-private constructor sets this; logError checks it for null.
-     */
-    private Logger logger = null;
+    private final TelephonyManager telephonyManager;
+    /**
+     * Null when the helper was built from a Context; logError checks it for null.
+     */
+    private final Logger logger;
 
     /**
      * No logger is attached, so exceptions caught in this instance are dropped without a trace.
      */
     public PhoneNumberHelper(Context context) {
-        this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), null);
     }
 
     /**
      * Lets callers supply the TelephonyManager and logger directly instead of looking the service
-     * up through a Context.
+     * up through a Context. The public constructor delegates here with a null logger.
      */
     PhoneNumberHelper(TelephonyManager telephonyManager, Logger logger) {
         this.telephonyManager = telephonyManager;
@@ -283,23 +283,11 @@
                 return "";
             }
 
-            // Keeps digits and dots, then drops leading zeros. Example: "+44 7700 900123" becomes
-            // "447700900123", and "07700 900123" becomes "7700900123".
-            String nationalPhoneNumber = fullPhoneNumber.replaceAll("[^\\d.]", "").replaceFirst("^0+", "");
-
-            // On CDMA phones the calling code is not stripped, and the cleaned digits are returned
-            // as they are.
-            if (this.telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String countryCallingCode = getCountryCallingCode();
-                // With no known code, getCountryCallingCode gives "", startsWith("") is true and
-                // substring(0) leaves the number unchanged. Example: "447700900123" with code "44"
-                // gives "7700900123".
-                if (nationalPhoneNumber.startsWith(countryCallingCode)) {
-                    nationalPhoneNumber = nationalPhoneNumber.substring(countryCallingCode.length());
-                }
-            }
-
-            return nationalPhoneNumber;
+            // On CDMA phones the calling code is not stripped: an empty code matches every number
+            // and removes nothing, so the cleaned digits are returned as they are. Elsewhere an
+            // unknown country also gives "" and leaves the number unchanged.
+            String codeToStrip = isCdma() ? "" : getCountryCallingCode();
+            return stripCallingCode(toDigits(fullPhoneNumber), codeToStrip);
         } catch (Exception e) {
             logError(e);
             return "";
@@ -313,23 +301,13 @@
     public String getCountryCallingCode() {
         try {
             // CDMA phones take the country from the SIM, others from the network they are
-            // registered on. A null ISO code yields "", and so does an empty or unlisted one,
-            // because the lookup then misses.
-            String networkCountryISO = this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+            // registered on.
+            String countryIso = isCdma()
                     ? this.telephonyManager.getSimCountryIso()
                     : this.telephonyManager.getNetworkCountryIso();
 
-            String countryCallingCode = "";
-            if (networkCountryISO != null) {
-                // Upper-casing makes the lookup work whatever case the platform reports.
-                countryCallingCode = PhoneNumberHelper.countryCallingCodes.get(networkCountryISO.toUpperCase(Locale.US));
-                if (countryCallingCode == null) {
-                    countryCallingCode = "";
-                }
-            }
-
             // Never null: "" stands for an unknown country, a failed lookup or any exception.
-            return countryCallingCode;
+            return lookupCallingCode(countryIso);
         } catch (Exception e) {
             logError(e);
             return "";
@@ -346,6 +324,46 @@
     }
 
     /**
+     * True on CDMA phones, which take the country from the SIM and keep the calling code in the
+     * national number.
+     */
+    private boolean isCdma() {
+        return this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * Maps an ISO 3166 alpha-2 code to its calling code. A null ISO code yields "", and so does an
+     * empty or unlisted one, because the lookup then misses. Upper-casing makes the lookup work
+     * whatever case the platform reports.
+     */
+    static String lookupCallingCode(String countryIso) {
+        if (countryIso == null) {
+            return "";
+        }
+        String countryCallingCode = PhoneNumberHelper.countryCallingCodes.get(countryIso.toUpperCase(Locale.US));
+        return countryCallingCode == null ? "" : countryCallingCode;
+    }
+
+    /**
+     * Keeps digits and dots, then drops leading zeros. Example: "+44 7700 900123" becomes
+     * "447700900123", and "07700 900123" becomes "7700900123".
+     */
+    static String toDigits(String phoneNumber) {
+        return phoneNumber.replaceAll("[^\\d.]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Removes a leading calling code. With an empty code, startsWith("") is true and substring(0)
+     * leaves the number unchanged. Example: "447700900123" with code "44" gives "7700900123".
+     */
+    static String stripCallingCode(String digits, String countryCallingCode) {
+        if (digits.startsWith(countryCallingCode)) {
+            return digits.substring(countryCallingCode.length());
+        }
+        return digits;
+    }
+
+    /**
      * Logs under TAG with an empty message; does nothing when no logger was given.
      */
     private void logError(Exception e) {
